SpanLineText cannot limit how many lines it shows. A long span line always wraps over as many lines as it needs, so layouts that want a one- or two-line preview, such as list rows or cards, have no way to keep the text from growing the row. Please add a "maxLines" prop. When it is a positive number, the text should stop after that many lines and end the last visible line with an ellipsis. When it is missing, zero or negative, the text should wrap freely as it does today. Changing the prop between renders should take effect without rebuilding the spans.

Today render does three things. It hands the shared styling to renderStyled. It watches "fontSize" through an IntegerDiff. It rebuilds the text whenever the "text" span array changes, and always on the first render, when old is null. Nothing in render or in the constructor touches the line count or ellipsizing of the TextView. The view keeps the framework default, where text wraps without limit and is never truncated. A SpanLineText fed a long array of spans therefore grows as tall as its content. Props give a caller no way to cap it.

I want a "maxLines" prop that follows the conventions the file already has. The value sits in a diffing field next to fontSizeSp and spanLine. It is applied on the first render and whenever it changes, and destroy puts it back to its starting value. A positive value caps the line count and ellipsizes the end of the last line. Anything else means unlimited, which is what every existing caller gets today. Callers that never pass the prop therefore see no difference.

For the diff I compare the incoming value with the stored field and do not build an IntegerDiff against old. The incoming value is clamped with Math.max(0, next.optInt("maxLines", 0)), so every "unlimited" spelling collapses to 0. Comparing against the field then means that going from -1 to 0, or from 0 to a missing prop, causes no call at all, because nothing visible changes. IntegerDiff would see -1 and 0 as different and reapply for nothing. I also do not know how IntegerDiff treats a missing key. It is probably fine for fontSize, which has a default of 16. For maxLines I want a missing key to mean 0 for certain, and optInt with an explicit fallback guarantees that. The old == null check stays in the condition, mirroring the text block. The first render always applies the value, even if the field already holds 0.

Applying the value lives in a small private method, applyMaxLines. For a positive count it calls setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END. Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which return the TextView to its unrestricted state. The reset branch matters. A value that goes from 2 back to 0 must really remove the cap and not leave the last one in place. The only new import is android.text.TextUtils. TruncateAt.END is the mode that works reliably with multi-line text, while START and MIDDLE are only dependable for single lines. So I do not offer a choice of ellipsize position and keep the feature to one prop.

The line count does not go through inValidateText. It changes layout only. The spans built by LineSpan.build at the current pixel size stay valid, and so does the text size. Routing it through inValidateText would rebuild the whole span line for nothing, on top of the double rebuild the header comment already admits to. The block goes after the text block in render. The order does not matter for correctness, because setMaxLines and setEllipsize apply to whatever text the view holds. Putting it last keeps the two existing blocks together.

A few edge cases need thought. A spanLine that is still null combined with maxLines 1 is harmless, because the cap simply applies to an empty view. A very large count such as 1000 is treated literally. It is effectively unlimited but keeps END ellipsizing on, which is invisible unless the text really is that long. A non-numeric value is turned into the fallback 0 by optInt, which means unlimited rather than an exception. That fits the forgiving way the file already reads "text" with optJSONArray.

Two examples show the behaviour. Take props with a text array long enough to wrap over four lines and "maxLines": 2. Under the current lines the TextView shows all four lines, because the prop is ignored. Under the new lines the first render sees old == null, stores 2 and calls setMaxLines(2) with END ellipsizing. The view shows two lines, and the second ends in an ellipsis. Now a later render drops the prop. nextMaxLines becomes 0, which differs from the stored 2, so applyMaxLines runs its else branch. All four lines come back without any call to LineSpan.build. If instead the later render passes -5, the clamped value is again 0, and the view behaves the same as in the dropped case.

Beyond render and the helper, the field needs a declaration and a reset in destroy. The comment in destroy, that it restores the defaults the fields start with, stays true because maxLines starts at 0 and returns to 0. The file's header comment describes what render records and what destroy resets. I extend it to mention the new prop and to say that a change to it does not trigger inValidateText, so the description of the rebuild count stays accurate.

A test should pin down several things. No prop leaves the TextView with an unlimited line count and no ellipsize. "maxLines": 3 gives a max line count of 3 and TruncateAt.END. Going from 3 to 0 restores Integer.MAX_VALUE and a null ellipsize. A negative value behaves like 0. Changing only maxLines between renders leaves the text object untouched, which shows the spans were not rebuilt.

@@ -2,11 +2,14 @@
  * Shows a styled span line in a TextView at a font size taken from props, 16sp by default. render
  * applies the shared styling through renderStyled, then records any change to fontSize or text in
  * fields. Each change calls inValidateText, which sets the pixel size and rebuilds the spans at
- * that size, so one render can rebuild twice. destroy puts both fields back to their starting
- * values.
+ * that size, so one render can rebuild twice. A "maxLines" prop caps the visible lines and ends
+ * the last one with an ellipsis; a missing, zero or negative value lets the text wrap freely.
+ * Changing it only adjusts the layout and never calls inValidateText. destroy puts all three
+ * fields back to their starting values.
  */
 package com.jalriro.page.vdom.primitive;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
      * Holds the last "text" span array; while it is null, inValidateText changes only the size.
      */
     private JSONArray spanLine = null;
+    /**
+     * Holds the last applied "maxLines" prop, clamped to 0 or more; 0 means the text wraps over as
+     * many lines as it needs.
+     */
+    private int maxLines = 0;
 
     public SpanLineTextPrimitive(@NonNull Orchestrator orchestrator) {
         root = new TextView(orchestrator.context);
@@ -66,12 +74,34 @@
             spanLine = next.optJSONArray("text");
             inValidateText();
         }
+
+        // "maxLines" is compared with the stored value after clamping, so every spelling of
+        // "unlimited" (missing, 0 or negative) counts as the same. Like the text, it is always
+        // applied on the first render. It only changes layout, so the spans are not rebuilt.
+        int nextMaxLines = Math.max(0, next.optInt("maxLines", 0));
+        if (old == null || nextMaxLines != maxLines) {
+            maxLines = nextMaxLines;
+            applyMaxLines();
+        }
     }
 
     @Override public void destroy(@NonNull JSONObject old) {
         // Restores the same defaults the fields start with.
         fontSizeSp = 16;
         spanLine = null;
+        maxLines = 0;
+    }
+
+    private void applyMaxLines() {
+        // A positive count truncates after that many lines with a trailing ellipsis; otherwise the
+        // TextView goes back to its unrestricted defaults so an earlier cap does not linger.
+        if (maxLines > 0) {
+            root.setMaxLines(maxLines);
+            root.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            root.setMaxLines(Integer.MAX_VALUE);
+            root.setEllipsize(null);
+        }
     }
 
     private void inValidateText() {
